Tapping the install button on an offer records the install on the server and then tries to open the offer's link. If nothing on the device can handle that link, for example a store-only link on a device without a store app, the app crashes right after the install was recorded. The user is left with nothing to act on. If the link cannot be opened, the user should get a clear message and the link on the clipboard instead of a crash. Users should also be able to copy the offer link directly, without starting an install.

Today the install button's click handler shows a non-cancelable progress dialog and posts the email, package name and win amount to the backend. In the success listener it dismisses the progress dialog, calls getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(list.getApp_link()), and then dismisses the dialog itself. Nothing surrounds that startActivity call. If no installed activity accepts the intent, the framework throws ActivityNotFoundException out of the Volley response listener on the main thread, and that takes the whole process down.

The timing makes this worse. The exception can only happen after the server has answered successfully, so the install has already been recorded for this email and package. The user never reaches the app they were meant to install, and the earning screen disappears in a crash. Offer links are probably a mix of web links and store-scheme links. The second kind is exactly what fails on devices without a store app, or where that app is disabled.

I want a failure to open the link to become a normal outcome. The link should be copied to the clipboard with a long toast that says so. Then the user can paste it into a browser or another device and still finish the offer. Beside that, I want a long press on the install button to copy the link without sending the install request. Users who know their device cannot open such links can then take the link without triggering a server call. Both paths need the same clipboard code with different messages. So one helper takes the link and the toast text, and a second helper wraps the startActivity call.

One alternative the code hints at is checking first whether any activity can resolve the intent, and skipping the request if not. I am not doing that. Resolving activities through the package manager is affected by package visibility rules on newer Android versions. It could give false negatives and block offers that would have opened fine. It would also change when the server request is sent, and I want to leave that alone. Catching ActivityNotFoundException around the actual start is the narrowest fix and covers exactly the failing case.

A second alternative is keeping the dialog open on failure so the user could try again. That would make another tap send another install request for the same package, which the server then receives twice. So the dialog still dismisses after the success response whether or not the link opened, just as it does today. The toast is created from getContext() before dismiss() runs, and the context outlives the dialog anyway, so the message still appears.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the standard Android SDK, and they need three new imports: ActivityNotFoundException, ClipData and ClipboardManager. getSystemService can in principle return null. In that case I fall back to a plain toast saying the link could not be copied, so the helper never throws. I log the failure with the same tag and string-concatenation style the error listener already uses, so it lands next to the existing Volley errors.

The long-press listener is registered right after the details text is set, using the same final list local that the click handler reads. It returns true so the long press is consumed and does not also fire the normal click. Without that, a long press would still post the install request, which is the opposite of what it is for. The regular click path keeps its current order: request first, then open the link on success.

As a worked example, take an offer whose link is a store-scheme URI on a device with no app registered for that scheme. Today the success response leads to startActivity throwing ActivityNotFoundException, and the app crashes. With the new code, openOfferLink catches the exception, logs it, puts the URI on the clipboard and shows "No app can open this offer. Link copied to clipboard". Then the dialog dismisses normally. For an ordinary https link on a device with a browser, both versions open the browser and dismiss the dialog, with no toast and no clipboard change. A long press on the button copies the link and shows "Offer link copied to clipboard", with no progress dialog and no request.

A test should pin down three things. With no activity able to handle the link, the success path must not throw, the clipboard must hold exactly the offer link, and the dialog must end up dismissed. With a resolvable link, the intent must still be started with ACTION_VIEW and the same URI, and the clipboard must stay untouched. A long press must copy the link, must not enqueue a request on the shared queue, and must not fire the click listener. Callers keep constructing the dialog with a context and position, so nothing outside this class changes.

@@ -1,6 +1,9 @@
 package com.galdaro.earnpay.Offerwall;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,14 @@
         final OfferwallList list=MyConstents.offerwall_list.get(position);
         details.setText(list.getDetails());
 
+        install_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOfferLink(list.getApp_link(), "Offer link copied to clipboard");
+                return true;
+            }
+        });
+
         install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +70,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.getApp_link())));
+                        openOfferLink(list.getApp_link());
                         dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -84,4 +95,23 @@
             }
         });
     }
+
+    private void openOfferLink(String link) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("klajskldha","no_activity_for_link"+e.getMessage());
+            copyOfferLink(link, "No app can open this offer. Link copied to clipboard");
+        }
+    }
+
+    private void copyOfferLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy the offer link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer_link", link));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
